After a pull refresh that brings recommendations, the list moves down to make room for the snack bar with the count. Nothing in this screen moves it back when the snack bar goes away, and the next pull or footer tap can shift it again with no snack bar to make room for. A snack bar still waiting out its short delay also appears after a new refresh has begun or the view is gone. The snack bar and the shift should begin and end together: on timeout, scroll, new refresh, footer tap or view teardown, with the list sliding back smoothly.

The recommendation message has two halves that do not know about each other. One is the snack bar, which is posted 200 ms after a refresh result and then shown. The other is the downward shift of simpleRecyclerView, which the animator listener writes while isGetNews is true. Dismissing the first does nothing to the second, and that is the root of what I want to fix.

The shift is easy to follow with numbers. With pH at 72, an animated value of 30 gives a translation of 42, and a value of 0 gives 72. So if the rebound runs down to zero, the list is left 72 pixels lower than its normal place. That is right while the snack bar fills the gap and wrong from the moment it is gone. hideSnack only calls dismiss, and only if the bar is shown, so the translation survives it. Whether the recycler widget resets its own translation somewhere still has to be checked, but the design should be harmless either way.

The second weakness is that isGetNews outlives the message. It is written only when a refresh result is handled, so after a good refresh it stays true indefinitely. Any later animation the listener hears, such as the rebound of a pull let go too early, then passes the check and shifts the list again, although no count is being announced. A footer tap is similar: autoRefresh starts an animation while the flag may still be left over from the last refresh.

The third is the delayed Runnable. It captures the count and calls showSnack unconditionally. A refresh started inside those 200 ms calls hideSnack, which finds no visible bar and does nothing, and the old count then appears over the new refresh. If the view is torn down in the same window, the snack bar is made against a list that no longer belongs to a live screen.

I therefore treat the whole thing as one notice with a single way to end it. endNotice forgets the waiting Runnable, clears isGetNews, dismisses a visible bar, drops the reference and lets the list settle. Every trigger goes through it, so no path can end one half and forget the other. Simply resetting the translation inside hideSnack would be shorter, but it would miss the case where the bar has already timed out, because the isShown check fails there, and it would leave the flag set.

For the waiting bar I prefer an identity check to removing the callback. The code here only uses postDelayed on MainHandler, and I would rather not depend on more of it. The Runnable compares itself with pendingSnack when it runs and returns if it has been replaced or cleared. A second refresh that posts its own Runnable makes the first one stale automatically, with no counter to maintain.

Timeout needs its own answer, because the snack bar is made with -1 as its duration argument and I do not know of a dismissal callback on PSnackBar. Hard-coding a guess at how long it stays would drift from the widget. Instead I ask isShown, which hideSnack already relies on, every 300 ms after showing, and end the notice when it answers false. The check is bound to one bar and stops as soon as pSnackBar refers to something else, so at most one chain does useful work.

Scrolling needs care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which is likely right after new items arrive. If that ended the notice during the 200 ms wait, the snack bar might never appear. So a scroll ends the notice only when pendingSnack is null. During the wait, a scroll leaves the coming bar alone, which is also what happens now since hideSnack finds nothing shown. Once the bar is up, any scroll callback dismisses it as before and now also releases the list.

The way back is a short ValueAnimator from the current translation to 0 over 200 ms, since an instant jump by the height of the bar would look like a glitch. onScrolled can arrive many times during one fling, so settleList returns early while its animation is running, and also when the translation is already 0. If the widget does reset itself, this second condition makes the whole step a no-op.

Two writers of the same translation must not compete. endNotice clears isGetNews before settling, so the rebound listener stops writing at once, even if the rebound is still in progress. In the other direction, a quick result may arrive while the list is still settling from the previous notice, so scheduleSnack cancels that animation first. The list then stays where it was until the rebound passes below pH and takes over.

Teardown goes through onDestroyView, before the superclass runs, because the list must still be reachable there. It ends the notice, cancels the settling animation that this may have started, and clears isRefresh so that a refresh answered late does not schedule a message for a dead view. settleList also tolerates a null simpleRecyclerView: getRefreshData so far touches no view unless a bar exists, and I do not want to give it a new way to fail if it is called early.

Counting becomes a small method of its own, because the result handler now has to decide between having something to announce and not. Null data and null lists count as 0, so isGetNews ends up false as it does now. With 20 items, 6 of them carrying a request id, the count is 6 and the text is 又为您推荐了6条内容, under both the present lines and the new ones. What differs comes later: today the translation can stay at 72 after the bar is gone, while afterwards it runs from 72 to 0 once the bar is no longer shown.

HomeFragment builds this fragment through newInstance with a bundle, and that contract is untouched. isRefresh, isGetNews and pSnackBar keep their names and visibility, although pSnackBar now returns to null when a notice ends. One limit remains: if another snack bar were on screen and ours had to queue, isShown could be false at the first check and the list would settle early. That seems acceptable for a screen that dismisses its own bar on every refresh.

A test should pin down the ending in each case: after a timeout, a scroll, a new refresh and a footer tap, the translation reaches 0 and isGetNews is false. It should also check that a second refresh within 200 ms of a result never shows the first count, that zero-delta scroll callbacks during the wait do not suppress the bar, that a released short pull after the notice leaves the translation at 0, and that no bar appears after onDestroyView. A refresh with no request ids should show nothing and shift nothing.

@@ -3,9 +3,10 @@
  * ReCommendPresenter from cache first and from the network on refresh and load-more. After a pull
  * refresh, onReCommendNewsResult counts the items that carry a request id and, if there are any,
  * shows a snack bar with that count 200 ms later. While isGetNews is set, the refresh animation
- * also shifts the list down by the part of the snack bar height not yet covered. Scrolling or a
- * new refresh dismisses the snack bar, and tapping the no-more-data footer scrolls to the top and
- * refreshes.
+ * also shifts the list down by the part of the snack bar height not yet covered. The snack bar and
+ * the shift form one notice: it ends when the snack bar goes away by itself, on scrolling, on a
+ * new refresh, on a footer tap and with the view, and the list then slides back to its place.
+ * Tapping the no-more-data footer also scrolls to the top and refreshes.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -39,7 +40,21 @@
 public class ReCommendFragment extends BaseNewsFragment<ReCommendPresenter> implements ReCommendContract.View {
 
     /**
-     * The last snack bar shown, kept so that hideSnack can dismiss it.
+     * Time in ms between a refresh result and its snack bar.
+     */
+    private static final int SNACK_SHOW_DELAY = 200;
+    /**
+     * Time in ms between two checks whether the snack bar is still shown.
+     */
+    private static final int SNACK_CHECK_INTERVAL = 300;
+    /**
+     * Time in ms the list takes to slide back to its place.
+     */
+    private static final int LIST_SETTLE_DURATION = 200;
+
+    /**
+     * The snack bar of the current notice, kept so that hideSnack can dismiss it; null when there
+     * is none.
      */
     PSnackBar pSnackBar;
     /**
@@ -49,9 +64,19 @@
     boolean isRefresh = false;
     /**
      * True when the latest refresh result had at least one item with a request id; it gates the
-     * translation in the animator listener. Load-more results leave it unchanged.
+     * translation in the animator listener. Load-more results leave it unchanged, endNotice clears
+     * it.
      */
     boolean isGetNews;
+    /**
+     * The snack bar task still waiting for its delay, or null. A task that finds another value
+     * here when it runs is out of date and does nothing.
+     */
+    private Runnable pendingSnack;
+    /**
+     * Slides the list back to its place after a notice.
+     */
+    private ValueAnimator settleAnimator;
 
     public static ReCommendFragment newInstance(Bundle bundle) {
         ReCommendFragment fragment = new ReCommendFragment();
@@ -105,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh answered after this point must not announce anything.
+        isRefresh = false;
+        endNotice();
+        cancelSettle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -124,7 +158,7 @@
     @Override
     public void getRefreshData() {
         if (mPresenter != null) {
-            hideSnack();
+            endNotice();
             mPresenter.getReCommendNews(categoryId, RxCacheUtil.ONLY_NET, "1", size);
             isRefresh = true;
         }
@@ -139,37 +173,37 @@
 
     /**
      * Example: a refresh returns 20 items, 6 of them with a non-empty request id. count becomes 6,
-     * isGetNews becomes true, and 200 ms later the snack bar reports 6. finalCount exists because
-     * count changes in the loop and cannot be captured by the Runnable. A null list after a
-     * refresh clears isGetNews.
+     * isGetNews becomes true, and 200 ms later the snack bar reports 6, unless the notice has
+     * ended by then. A null list after a refresh counts as 0 and clears isGetNews.
      */
     @Override
     public void onReCommendNewsResult(NewsResult listData) {
         notifyNewsData(listData.getData(), listData);
 
         if (isRefresh) {
-            if (listData != null && listData.getData() != null && listData.getData().getList() != null) {
-                int count = 0;
-                for (NewsData data : listData.getData().getList()) {
-                    if (!TextUtils.isEmpty(data.getRequestId())) {
-                        count++;
-                    }
-                }
-                isGetNews = count > 0;
-                if (isGetNews) {
-                    int finalCount = count;
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSnack(finalCount);
-                        }
-                    },200);
-                }
-            } else {
-                isGetNews = false;
+            int count = countRecommended(listData);
+            isGetNews = count > 0;
+            if (isGetNews) {
+                scheduleSnack(count);
             }
         }
         isRefresh = false;
+    }
+
+    /**
+     * Number of items with a non-empty request id, 0 when there is no list.
+     */
+    private int countRecommended(NewsResult listData) {
+        if (listData == null || listData.getData() == null || listData.getData().getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsData data : listData.getData().getList()) {
+            if (!TextUtils.isEmpty(data.getRequestId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,6 +224,8 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ended before autoRefresh, whose animation would otherwise shift the list again.
+                endNotice();
                 simpleRecyclerView.getRecyclerView().scrollToPosition(0);
                 simpleRecyclerView.autoRefresh();
             }
@@ -202,6 +238,7 @@
                 if (isGetNews) {
                     int va = (int) animation.getAnimatedValue();
                     if (va < pH) {
+                        // The last shift outlives the animation; endNotice takes it back.
                         int ty = pH - va;
                         simpleRecyclerView.setTranslationY(ty);
                     }
@@ -215,11 +252,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
-            // Any scroll, including a small one, dismisses a visible snack bar.
+            // Any scroll, including a small one, ends a visible notice. A snack bar still waiting
+            // is left alone, because the layout of the new items also calls this, with 0 and 0.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                hideSnack();
+                if (pendingSnack == null) {
+                    endNotice();
+                }
             }
         });
 
@@ -238,6 +278,87 @@
         // with a request id.
         pSnackBar = PSnackBar.make(simpleRecyclerView, "又为您推荐了" + count + "条内容", -1);
         pSnackBar.show();
+        watchSnack(pSnackBar);
+    }
+
+    /**
+     * Shows the snack bar after SNACK_SHOW_DELAY, unless the notice ends or a newer one is
+     * scheduled before that.
+     */
+    private void scheduleSnack(int count) {
+        // The list may still be sliding back from the previous notice.
+        cancelSettle();
+        pendingSnack = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSnack != this) {
+                    return;
+                }
+                pendingSnack = null;
+                showSnack(count);
+            }
+        };
+        MainHandler.getInstance().postDelayed(pendingSnack, SNACK_SHOW_DELAY);
+    }
+
+    /**
+     * Ends the notice once the snack bar has gone away by itself. The checks stop as soon as
+     * pSnackBar is no longer the given one.
+     */
+    private void watchSnack(PSnackBar snackBar) {
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pSnackBar != snackBar) {
+                    return;
+                }
+                if (snackBar.isShown()) {
+                    watchSnack(snackBar);
+                } else {
+                    endNotice();
+                }
+            }
+        }, SNACK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the snack bar, waiting or shown, together with the shift of the list. Does nothing
+     * when there is no notice.
+     */
+    private void endNotice() {
+        pendingSnack = null;
+        // Cleared before settling, so that the animator listener stops writing the translation.
+        isGetNews = false;
+        hideSnack();
+        pSnackBar = null;
+        settleList();
+    }
+
+    private void settleList() {
+        if (simpleRecyclerView == null) {
+            return;
+        }
+        float shift = simpleRecyclerView.getTranslationY();
+        // Scrolling calls this repeatedly, a running animation must not start over.
+        if (shift == 0 || (settleAnimator != null && settleAnimator.isRunning())) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(shift, 0);
+        settleAnimator.setDuration(LIST_SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                simpleRecyclerView.setTranslationY((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void hideSnack() {
